Once someone edits an order entry field, the value that came with the order is lost. The field holds only its current value, so the form cannot tell whether a field differs from the order, cannot show what the order had, and cannot undo one edit without loading the whole order again. A field should remember what its order gave it, say whether it has been edited since, give the order's value as text, and go back to it on request, informing the listener. Loading, typing and tickets must otherwise behave as they do now.

The binder has a single slot for its value, `value2`. When an order is loaded, `applyRecord` casts the record and hands it to `applyOrder`, and whatever that applies lands in `value2` through `applyValue`. When someone types, `updateValue` assigns the new value to the same slot. Nothing keeps the earlier value, so after the first keystroke the field has no idea what the order said.

Take an order that gives a field 10.0. Under the present lines `applyValue(10.0)` sets `value2` to 10.0. Typing 12.0 then calls `updateValue(12.0)`, which makes `value2` 12.0, and 10.0 is nowhere in the binder any more. `valueAsString` formats 12.0, and there is nothing to compare it with. The only related piece is `setChanged`, which passes a boolean on, so the caller has to know already whether the value changed.

What I want is a second slot that only the order writes. I add `orderValue` for the value itself and `hasOrderValue` to say whether it has been filled. The boolean is needed because null is a legitimate value for an order to give: a field the order leaves empty should go back to empty. With a null check alone, that case would look the same as a field no order has ever touched.

The delicate part is deciding when a value counts as the order's. The obvious way is to read `getRawValue()` once `applyOrder` returns. That is wrong for a subclass that leaves the field alone when an update arrives, perhaps because someone is typing in it. The edit would then be recorded as the order's value, and the real one would be lost in exactly the situation this is meant to cover.

Comparing the value before and after `applyOrder` does not settle it either. If someone changes 10.0 to 12.0 and the order comes back confirming 12.0, the value is the same on both sides, so a comparison would keep 10.0 as the order's value although it is stale. What matters is whether the order applied something, not whether the field ended up different.

So I mark the time during which `applyOrder` runs with `applyingOrder`, and `applyValue` remembers its argument while that mark is set. An order that confirms 12.0 moves the remembered value to 12.0, and an order that applies nothing leaves it alone. The mark is cleared in a `finally`, because an exception out of `applyOrder` would otherwise make every later `applyValue` look as if it came from the order.

This relies on the subclasses reaching `applyValue` from their `applyOrder`. The quantity field overrides `applyValue` and calls `super.applyValue(value)`, so it fits. `setValue` probably ends up in `applyValue` as well, but that has to be checked, as does whether any subclass assigns `value2` directly or whether some code calls `applyOrder` without going through `applyRecord`. In those cases nothing would be remembered, and the field would simply report no edit.

Whether the field is edited is computed rather than stored. `isEditedFromOrder` compares `orderValue` with `getRawValue()` through `StringUtils.isEqual`, and answers false while no order has given anything. In the example it is false after loading 10.0, true after typing 12.0, and false again if 10.0 is typed back. A stored flag would have to be maintained on every path that writes the value, and it would still claim an edit in that last case.

One thing to verify here is the value type. The quantity field casts its raw value to `OrderParamValueHolder`, so the comparison is only as good as that class's equality, and a holder altered in place would change the remembered value along with the current one. Typed values arrive in `updateValue` as an argument, so a fresh object per edit is likely, but I would confirm it before offering the undo on that field.

Going back uses `setValue`, the call `applyOrderData` already makes to put a value into the field. After that `revertToOrderValue` clears the changed mark and tells the listener, in that order, so a listener that asks about the field finds it settled. In the example it restores 10.0, passes 10.0 to the listener and returns true. A second call finds no difference, returns false and leaves the listener alone. If `setValue` turns out to notify on its own, the listener would hear twice, so that needs a look.

An empty starting value works the same way. If the order applies null and someone types 5.0, the field counts as edited, and going back passes null to `setValue`, the same call `clear` makes. The reverse also holds: clearing a field that the order filled with 10.0 leaves 10.0 remembered, provided no order is being applied at that moment, so the clearing itself can be undone.

Tickets need a decision of their own. `valueAsString` describes itself as the value the way a ticket stores it, so a ticket may well carry an edit somebody has already made. Letting it replace a value remembered from an order would turn that edit into the thing to go back to. On the other hand, a form filled only from a ticket should have a starting point. So `applyOrderData` remembers the ticket's value only when nothing is remembered yet, and a later order that applies a value replaces it.

For showing what the order had, the text should look exactly like the field's own. I move the null check and the `formatValue` call out of `valueAsString` into a small private helper and use it for both values. `valueAsString` gives what it gave before, and `orderValueAsString` gives null when the order's value is null or missing. A caller that must tell those two apart can ask `hasOrderValue`.

A test subclass whose `applyOrder` calls `applyValue` is enough to pin most of this down: load 10.0, type 12.0, go back, and check the value, the single listener call and the false result of a second attempt. It should also cover an order that applies null, an update that applies nothing during an edit, an order confirming the edited value, an exception out of `applyOrder` followed by an ordinary `applyValue`, and a ticket arriving before and after an order.

@@ -39,6 +39,18 @@
 
     public final View view;
 
+    /** The value the order last gave the field; it means something only once hasOrderValue is set. */
+    private Object orderValue;
+
+    /**
+     * Whether the field has been given a value to go back to. An order may give null, so orderValue
+     * alone cannot tell.
+     */
+    private boolean hasOrderValue;
+
+    /** Set while applyOrder runs: a value applied in that time comes from the order. */
+    private boolean applyingOrder;
+
     public OrderEntryFieldBinder(OrderEntryHost host, OrderEditorParams builder) {
         super(builder);
         this.host2 = host;
@@ -75,7 +87,14 @@
 
     @Override
     public void applyRecord(Object record) {
-        applyOrder((OrderData) record);
+        // applyValue remembers what the order applies. An order that applies nothing, e.g. during an
+        // edit, must not turn the edit into the order's value.
+        applyingOrder = true;
+        try {
+            applyOrder((OrderData) record);
+        } finally {
+            applyingOrder = false;
+        }
     }
 
     public List getVisibleChoices() {
@@ -105,7 +124,7 @@
      */
     public final void updateValue(Object value) {
         // The listener runs before updateValidity, so it sees the new value with the old validity
-        // state.
+        // state. The remembered value of the order stays as it is, so the edit can be undone.
         value2 = value;
         setActive(true);
         notifyListener(value);                
@@ -228,6 +247,48 @@
         setPendingFlag(changed);
     }
 
+    /**
+     * Whether the field has been given a value to go back to. That value may be null: an order can
+     * leave the field empty.
+     */
+    public boolean hasOrderValue() {
+        return hasOrderValue;
+    }
+
+    /** The value the order last gave the field; null when it is empty or there is none yet. */
+    public Object getOrderValue() {
+        return orderValue;
+    }
+
+    /**
+     * Whether the field holds something else than the order gave it. The values are compared, so
+     * typing the order's value again ends the edit. False as long as there is nothing to go back to.
+     */
+    public boolean isEditedFromOrder() {
+        return hasOrderValue && !StringUtils.isEqual(orderValue, getRawValue());
+    }
+
+    /**
+     * Drops the edit: the field takes the order's value again and the listener is told.
+     *
+     * @return whether there was an edit to drop
+     */
+    public boolean revertToOrderValue() {
+        if (!isEditedFromOrder()) {
+            return false;
+        }
+        setValue(orderValue);
+        // The mark goes first, so the listener finds the field already unchanged.
+        setChanged(false);
+        notifyListener(orderValue);
+        return true;
+    }
+
+    private void rememberOrderValue(Object value) {
+        orderValue = value;
+        hasOrderValue = true;
+    }
+
     /** The screen goes away: the field's dialog is closed. */
     public void onDestroy() {
         destroy();
@@ -262,7 +323,15 @@
 
     /** The value as the order ticket stores it: its formatted text, null without a value. */
     public String valueAsString() {
-        Object value = getRawValue();
+        return textOf(getRawValue());
+    }
+
+    /** The order's value in the same form as {@link #valueAsString()}, null without a value. */
+    public String orderValueAsString() {
+        return textOf(orderValue);
+    }
+
+    private String textOf(Object value) {
         return value != null ? formatValue(value) : null;
     }
 
@@ -276,6 +345,11 @@
         String text = ticket != null ? ticketValue(ticket) : null;
         if (text != null) {
             setValue(parseValue(text));
+            // A ticket may carry an edit made earlier, so it is the value to go back to only when
+            // nothing is remembered yet.
+            if (!hasOrderValue) {
+                rememberOrderValue(getRawValue());
+            }
         }
     }
 
@@ -321,6 +395,9 @@
     @Override
     public void applyValue(Object value) {
         value2 = value;
+        if (applyingOrder) {
+            rememberOrderValue(value);
+        }
         updateValidity();
     }
 
